Both button press modifiers, `buttonPress` and `buttonPressWithDefaults`, shift their content by a fixed 1.5 raw pixels while pressed. On a dense screen that is a fraction of a dp, so the press is hard to see. On a coarse screen the same button moves noticeably further, and callers have no say in either case.

Let callers of both modifiers optionally choose the shift distance in dp, so that it looks the same on every screen and can suit the size of the button. Callers that choose nothing must keep today's 1.5 pixel shift and its 100 ms timing.

Both modifiers compute `buttonPressOffset` with the same `animateFloatAsState` call. The target is `1.5f` when `pressed && enabled` holds and `0.0f` otherwise, and a 100 ms tween moves between the two. The comment in `buttonPress` says outright that this value is in pixels. Since the number is a literal inside each function, neither parameter list offers a way to influence it.

A raw pixel distance means something different on every screen. At density 3, 1.5 px is 0.5 dp, which is barely a movement. At density 1 the same 1.5 px is a full 1.5 dp. A large button and a small icon button also get the same shift, although the large one probably needs more to look pressed. The only related option in `buttonPress` is the Boolean `scale`, which by its type can only switch something on or off and cannot carry a distance.

I want an optional `pressOffset` on both modifiers, typed `Dp?` with `null` as its default. `Dp` is the right unit because the goal is an equal visual distance across densities, and a `Float` in pixels would just hand the conversion to every caller. Making the default `1.5.dp` would be tidier, but it would change the look of every existing button: at density 3 the shift would jump from 1.5 px to 4.5 px. So `null` means the present 1.5 px, and only a caller that passes a distance sees anything new. The nullable default also matches how `interactionSource` and `onDisabledTap` already express "not supplied".

The conversion needs `LocalDensity.current`, which has to be read in composition, and both modifiers need the same conversion followed by the same animation. Repeating that in two places would invite them to drift apart, so I move the animation into one private composable, `animatePressOffset`. It takes a `shifted` flag and the optional distance, and returns the `State<Float>` that both modifiers delegate to. The tween, its duration and the animation label move there as they are. The `pressed && enabled` condition stays at each call site, so a disabled button still has a target of 0.

The position of the new parameter matters, because callers probably pass `onClick` as a trailing lambda. It therefore has to remain the last parameter in both signatures, and I put `pressOffset` directly before it. Named arguments and trailing lambdas keep working. The one call shape that would stop compiling is one that passes every argument by position inside the parentheses, including `onClick`. A function does not fit a `Dp?`, so such a call would fail at compile time and could not silently bind to the wrong parameter. I consider that shape very unlikely with this many defaulted parameters, but a quick search for it is still worthwhile.

Take a pressed, enabled button at density 3. Today its target is `1.5f` whatever the caller wants, and with no `pressOffset` it stays `1.5f`. With `pressOffset = 2.dp` the target becomes `6.0f`, and at density 1.5 the same argument gives `3.0f`, so the button moves 2 dp on both screens. On release the target is `0.0f` in all of these cases.

A few values deserve a thought. `0.dp` gives a target of 0 in both states, so the content does not move, which is useful in `buttonPressWithDefaults` because that signature has no `scale` flag. A negative distance gives a negative target and so reverses the shift; I see no reason to forbid that. If the distance or the density changes while the button is held, recomposition supplies a new target and the animation heads for it. The example comment in `buttonPress` has to say that 1.5 is the target only when no distance is given.

Tests should pin down the default first: pressed and enabled without a distance settles at 1.5 px for both modifiers, at more than one density. Next, `2.dp` should settle at 6 px under density 3 and 3 px under density 1.5. Finally, a disabled button with a distance set should stay at 0 during a press, and an enabled one should return to 0 after release.

@@ -17,13 +17,17 @@
 import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.interaction.collectIsPressedAsState
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.unit.Dp
 import app.compose.modifier.onlyIf
 
 /**
@@ -43,20 +47,19 @@
     scale: Boolean = true,
     role: Role? = Role.Button,
     onDisabledTap: (() -> Unit)? = null,
+    // How far the content shifts while pressed; null keeps the default of 1.5 px.
+    pressOffset: Dp? = null,
     onClick: () -> Unit,
 ) = composed {
     // A caller-supplied source lets outside code share these press events; otherwise one is
     // remembered so the pressed state survives recomposition.
     val source = interactionSource ?: remember { MutableInteractionSource() }
-    // Example: while pressed and enabled the target is 1.5, so the offset tweens to 1.5 px within
-    // 100 ms, then back to 0 on release or when disabled.
+    // Example: without a pressOffset the target is 1.5 while pressed and enabled, so the offset
+    // tweens to 1.5 px within 100 ms, then back to 0 on release or when disabled.
     val pressed by source.collectIsPressedAsState()
 
-    // Shifts the content slightly down and right while it is pressed
-    val buttonPressOffset by animateFloatAsState(
-        targetValue = if (pressed && enabled) 1.5f else 0.0f,
-        animationSpec = tween(durationMillis = 100, delayMillis = 0), label = "Button press animation",
-    )
+    // Shifts the content down and right while it is pressed
+    val buttonPressOffset by animatePressOffset(shifted = pressed && enabled, pressOffset = pressOffset)
 
     this
         .onlyIf(enabled) {
@@ -84,6 +87,20 @@
 }
 
 /**
+ * Animates the press shift in pixels: to [pressOffset] while [shifted] is true, otherwise back
+ * to 0. Without a [pressOffset] the shift is 1.5 px on every screen density.
+ */
+@Composable
+private fun animatePressOffset(shifted: Boolean, pressOffset: Dp?): State<Float> {
+    // graphicsLayer translates in pixels, so a dp distance is converted with the current density.
+    val shiftPx = if (pressOffset == null) 1.5f else with(LocalDensity.current) { pressOffset.toPx() }
+    return animateFloatAsState(
+        targetValue = if (shifted) shiftPx else 0.0f,
+        animationSpec = tween(durationMillis = 100, delayMillis = 0), label = "Button press animation",
+    )
+}
+
+/**
  * The press animation of [buttonPress] with long clicks, a click label and an accessibility
  * description. Buttons hand the click in as [onClick] or [onButtonClick].
  */
@@ -97,14 +114,13 @@
     role: Role? = Role.Button,
     onLongClick: (() -> Unit)? = null,
     onButtonClick: () -> Unit = {},
+    // How far the content shifts while pressed; null keeps the default of 1.5 px.
+    pressOffset: Dp? = null,
     onClick: () -> Unit = onButtonClick,
 ) = composed {
     val source = interactionSource ?: remember { MutableInteractionSource() }
     val pressed by source.collectIsPressedAsState()
-    val buttonPressOffset by animateFloatAsState(
-        targetValue = if (pressed && enabled) 1.5f else 0.0f,
-        animationSpec = tween(durationMillis = 100, delayMillis = 0), label = "Button press animation",
-    )
+    val buttonPressOffset by animatePressOffset(shifted = pressed && enabled, pressOffset = pressOffset)
 
     // Unlike buttonPress, click handling and the offset are applied whether or not enabled;
     // enabled goes into combinedClickable and into the pressed && enabled target. The click label
